The unchecked meeting list always asks the server to include expired appointments, and a screen that wants only appointments still open for confirmation has no way to say so. Let whoever creates the meeting presenter choose whether expired appointments are requested in that list. The choice should hold for the presenter's whole life, and cached results for the two choices must never be mixed up. Creating the presenter with just a view must keep working and keep requesting expired appointments, with the same cache entries as today. The other meeting lists should not change.

The unchecked list has its expiry behaviour fixed in two places. The cache key gets IncludeExpired with the string "1", and the call to getMeetingUnCheckedList passes the literal 1 between the user id and the page. The existing comment says that these two mirror each other. So the service already accepts the parameter, but this class never lets anyone vary it. A screen that wants to show only what can still be confirmed would have to filter the results itself, and the page size would then no longer match what it displays.

The need is therefore small: the value has to come from the code that creates the presenter instead of from a literal. I know that MeetingFragment builds the presenter with only itself as argument, so that form has to keep compiling and keep meaning "include expired". I make the one-argument constructor delegate to a new two-argument one with true. Existing behaviour then follows from a single default and not from a second copy of the setup.

I considered putting the choice on the list method as an extra parameter. The methods here implement the presenter interface, and a wider variant that exists only on this class would be out of reach for anyone who holds the interface type, which a fragment probably does. A setter has the same drawback and a worse one besides: the choice could flip between two page loads, so page 2 would be counted against a different list than page 1. A constructor argument stored in a final field avoids both. A screen that needs the other choice creates another presenter.

The part that needs the most care is the cache key. If only the request changed, a presenter that leaves out expired appointments would read and write under a key that still says IncludeExpired=1, and it would show cached text belonging to the other list. To rule that out, I turn the boolean into a number once, in a local variable at the top of the method, and use that same variable for both the key and the request. They can then no longer drift apart, which the paired literals only promised through a comment.

Take page 1 with a page size of 10. Today the key's query reads User_ID, then IncludeExpired=1, PageIndex=1 and PageSize=10, and the service receives 1, 1 and 10 after the ids. With the new code, a presenter made from just a view produces exactly that query and those arguments, so entries already in the cache are still found. A presenter made with false produces IncludeExpired=0 in the key and passes 0, 1 and 10. The query order does not change, and only the one value differs.

The meaning of 0 on the server is an assumption. The parameter name and the present 1 suggest an ordinary on/off flag, so 0 probably leaves expired appointments out, but this should be checked against the real endpoint before a screen relies on it. On the Java side the argument stays an int, just as the literal was, so the service call should compile without any change to its declaration.

Some comments have to move with the code. The note beside the cache key speaks of a literal 1, which stops being true, so I reword it to say that one value feeds both the key and the request. The summary at the top of the file gains a sentence about the new choice, because it is where a reader learns what the presenter takes from its surroundings.

A test should pin down both constructors. With a stubbed meeting service, the one-argument form must pass 1 to the unchecked request and the form given false must pass 0. The more valuable check is on the keys: for the same user, page and size, the two presenters must use different ones, and the default presenter's key must equal today's string character for character. Paging deserves a check too, since page and page size must still arrive in their own positions after the flag.

@@ -6,7 +6,8 @@
  * doSubscribe. Cached text and live replies alike pass through handleResponse, which turns the
  * "Jaltelor" envelope into MeetBean objects and totals. Cancellation uses a MySubscriber and
  * handleRecallResponse, which answer through isCancelSucceed. Session and user ids are read from
- * MyConfig at the moment of each call.
+ * MyConfig at the moment of each call. Whether the unchecked list also asks for expired
+ * appointments is chosen when the presenter is created and holds for its whole life.
  */
 package com.jaltelor.imc.plan.presenter;
 
@@ -43,9 +44,29 @@
 	 */
 	private MeetingFragmentView mView;
 	private HttpMethods mHttpMethods;
-
+	/**
+	 * Whether getUnCheckedMeeting asks the server for expired appointments too. Final, so that
+	 * all pages loaded through one presenter belong to the same list.
+	 */
+	private final boolean mIncludeExpired;
+
+	/**
+	 * Creates a presenter whose unchecked list includes expired appointments.
+	 */
 	public MeetingFragmentPresenterImp(MeetingFragmentView mView) {
+		this(mView, true);
+	}
+
+	/**
+	 * Creates a presenter that lets the caller decide about expired appointments.
+	 *
+	 * @param mView          receives the outcome of every call
+	 * @param includeExpired true to request expired appointments in the unchecked list, false to
+	 *                       request the list without them; the other lists are not affected
+	 */
+	public MeetingFragmentPresenterImp(MeetingFragmentView mView, boolean includeExpired) {
 		this.mView = mView;
+		mIncludeExpired = includeExpired;
 		mHttpMethods = HttpMethods.getInstance();
 	}
 
@@ -186,9 +207,11 @@
 		Uri.Builder builder=new Uri.Builder();
 		builder.encodedPath(MyConfig.BASE_URL +"/EduPlate/MSGSchedule/InterfaceJson.asmx/MeetingAppoint_GetList_UnChecked");
 		builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-		// IncludeExpired=1 mirrors the literal 1 passed to getMeetingUnCheckedList, so the cache
-		// key describes the same query as the request.
-		builder.appendQueryParameter("IncludeExpired","1");
+		// The same value goes into the cache key and into getMeetingUnCheckedList below, so the
+		// key describes the same query as the request and the lists with and without expired
+		// appointments never share a cache entry.
+		int includeExpired = mIncludeExpired ? 1 : 0;
+		builder.appendQueryParameter("IncludeExpired", includeExpired+"");
 		builder.appendQueryParameter("PageIndex", page+"");
 		builder.appendQueryParameter("PageSize", pageSize+"");
 
@@ -215,7 +238,7 @@
 
 		//生成Observable
 		Observable<ResponseBody> o= mHttpMethods.getMeetingService().getMeetingUnCheckedList(
-				MyConfig.SESSION_ID, MyConfig.USER_ID, 1,page, pageSize);
+				MyConfig.SESSION_ID, MyConfig.USER_ID, includeExpired, page, pageSize);
 
 		//处理线程和生命周期
 		mHttpMethods.doSubscribe(o,subscriber);
